The hazard source list can end up showing the wrong rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a reload and a load-more overlap, a late answer can replace the list with a later page, or append page 1 below it.

Paging should always continue from what is on screen. A failed request should leave the list and its load-more state alone, an overtaken answer should change nothing in the list and show no message, and load-more should be ignored while another request is running.

The screen keeps one counter, page, and uses it for two different things. It is the number of the page to ask for, and when an answer arrives it is also what dataParse reads to decide between setObjects and addObjects. Those two meanings agree only while exactly one request is running and that request succeeds. As soon as a reload fails, or two requests overlap, the counter describes something other than the rows in the adapter.

The failure case is the simpler one. Both onResume and onRefresh set page to 1 before sending anything. The failure paths step the counter back only when it is above 1, which undoes the increment made by onLoadMore but does nothing for a reset. So a failed reload leaves the old rows on screen with the counter at 1, and nothing remembers how far the user had got.

With values: a limit of 15 and three pages loaded means 45 rows and page at 3. The user pulls to refresh and the server cannot be reached. Under the present lines page goes to 1, onFailure leaves it there, and the 45 rows stay. The next load-more raises page to 2, and rows 16 to 30 are appended below row 45. With the new lines page stays at 3 through the failure, and load-more asks for page 4.

The overlap case comes from the callback reading the shared counter when the answer arrives rather than when the request was sent. Say page 1 is loaded, the user asks for more, so page is 2, and then leaves the screen and comes back before the answer. onResume sets page to 1 and sends a second request. If the page 1 answer arrives first and the page 2 answer second, dataParse sees page equal to 1 both times and replaces the list with rows 16 to 30. The first fifteen rows are gone until another reload.

The opposite order of actions fails too. With a reload in flight and page at 1, a load-more raises page to 2. The reload's answer is then treated as page 2 and page 1's rows are appended under the existing ones. The progress dialog may make this hard to trigger by touch, depending on how the base activity builds it, but it cannot prevent onResume from running while a load-more is pending, so the first ordering is reachable regardless.

I want page to mean one thing: the last page whose rows are in the adapter, with 0 for none yet. Then it is assigned in a single spot, in dataParse, after the rows have gone in. Every failure path becomes trivial because there is nothing to undo. The step-back code disappears from onFailure and from both unsuccessful branches of dataParse, which is welcome, since it appears three times and has to mirror an increment made somewhere else.

The page being asked for then has to travel with the request. getDataFromService takes it as a parameter, puts it in the form field and passes it to dataParse along with the JSON, so the choice between replacing and appending depends on what was actually requested. onResume and onRefresh ask for 1, and onLoadMore asks for page + 1. The field names and value formats sent to the server do not change, and the page number is still 1-based.

Carrying the page is not enough when two requests overlap, because a late page 2 answer would still be appended to a list that has just been reloaded, or a reload answer could be applied after a newer one. So each request also takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. Cancelling the older request would be the other obvious approach, but that rests on what the project's HttpUtils wrapper returns from send, and a cancelled call may still deliver. Comparing two integers relies on neither.

Load-more needs its own rule. If it simply became the latest request, it would throw away a reload that the user is waiting for. Allowing both to count would leave the order undefined, since the next page is unknown until the reload has settled. So while loading is true, onLoadMore resets the footer and returns, and the user can pull again afterwards. Reloads are never refused: they start from page 1, so they can safely overtake anything.

The shared end of a request goes into finishRequest. It answers false for an overtaken request, and otherwise clears loading and stops both indicators. Stopping both is still right, because a refresh can overtake a load-more and then has to clear the footer as well. I keep closeProgressDialog outside it, called for every answer, since each request calls showProgressDialog and I would rather leave those calls paired than guess how the base activity handles repeated shows. The dialog can therefore close at the first of two answers, just as it does now.

The order inside dataParse matters as well. At present setPullLoadEnable runs before the rows are parsed. A reply with result "success" but no rows and no total gives a total of 0, so load-more is switched off, and only then does the missing array throw. The list is kept but can no longer be extended. Parsing first and touching the adapter, page and the load-more switch afterwards means a malformed reply leaves all three as they were, with the same 获取数据失败 message.

The arithmetic for the switch stays as it is. With a limit of 15 and a total of 40, accepting page 2 gives 30 < 40 and keeps load-more on, and page 3 gives 45 and turns it off. An initial load that fails leaves page at 0, so if a load-more were to come through at that point it would ask for page 1 and fill the empty list, where the present counter would skip to page 2.

getDataFromService and dataParse are protected and both gain a parameter. A subclass overriding either would need adjusting; this is a concrete screen, so there is probably none, but that is worth a quick search. What I do know of the program is that a test starts the activity with a plain intent, and that keeps working, since onResume still asks for page 1. The counter and flag need no locking as long as the callbacks arrive on the main thread, which they presumably do, given that they already touch views directly.

A test should pin down the sequences rather than the single calls. Load three pages, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Start a load-more, trigger a resume, answer the resume first and the load-more second, and expect exactly the rows of page 1. Call onLoadMore during a reload and expect no second request. Finally, answer a refresh with "success" but no rows, and expect the list and load-more to stay usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hazard sources fetched from the server, fifteen rows per request, with
- * pull-to-refresh and load-more. onResume and onRefresh reset to page 1 and onLoadMore advances
- * the page. All three go through getDataFromService, whose callback hands the JSON to dataParse.
- * The shared page counter decides whether dataParse replaces or appends the adapter contents, and
- * the failure paths step it back so a later load-more asks for the same page again. Tapping a row
- * opens the detail screen for that row's danger number.
+ * pull-to-refresh and load-more. onResume and onRefresh ask for page 1 and onLoadMore asks for
+ * the page after the last one shown. All three go through getDataFromService, whose callback
+ * hands the JSON and the requested page to dataParse. The requested page decides whether dataParse
+ * replaces or appends the adapter contents. The page counter moves only when rows have arrived, so
+ * a failed request leaves it alone, and answers overtaken by a newer request are dropped. Tapping
+ * a row opens the detail screen for that row's danger number.
  */
 package net.telvonix.qxzs.ui.grave_danger.list;
 
@@ -44,10 +45,18 @@
     private XListView listview;
     private GraveDangerListAdapter mAdapter;
     /**
-     * 1-based page to request: onResume and onRefresh reset it, onLoadMore increments it, and
-     * failure paths step it back by one when it is above 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter, 0 until one has arrived.
+     * Only dataParse changes it, so it always matches the list on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. An answer to an older request must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the most recent request until its answer arrives.
+     */
+    private boolean loading = false;
     /**
      * Page size sent as limit; dataParse also uses it to decide whether more pages remain.
      */
@@ -67,8 +76,7 @@
         super.onResume();
         // Reloads from page 1 each time the screen comes to the foreground, including on return
         // from the detail screen, so the list is replaced rather than appended.
-        page = 1 ;
-        getDataFromService();
+        getDataFromService(1);
     }
     @Override
     protected void onPause() {
@@ -109,25 +117,32 @@
 
     @Override
     public void onRefresh() {
-        page = 1 ;
-        getDataFromService();
+        getDataFromService(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; if the request fails, onFailure or dataParse
-        // steps it back.
-        page += 1;
-        getDataFromService();
-    }
-
-    protected void getDataFromService() {
+        // The running request may still change the list, so the next page is not known yet. Only
+        // the footer is reset; the user can ask again once the answer is in.
+        if (loading) {
+            listview.stopLoadMore();
+            return;
+        }
+        getDataFromService(page + 1);
+    }
+
+    /**
+     * Requests one page of the list. Any request still running is overtaken by this one.
+     */
+    protected void getDataFromService(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         // Sends the current user, organisation, page and limit as POST form fields; the callback
         // below handles the response asynchronously.
@@ -136,55 +151,60 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeProgressDialog();
-                        // Both indicators are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-                        dataParse(responseInfo.result);
+                        if (!finishRequest(requestId))
+                            return;
+                        dataParse(responseInfo.result, requestedPage);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Undoes the increment from onLoadMore; page 1 is never decremented, so
-                        // the counter cannot drop to 0.
-                        if (page > 1)
-                            page -= 1;
                         closeProgressDialog();
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        if (!finishRequest(requestId))
+                            return;
                         Utils.showCustomToast(GraveDangerListActivity.this, "请求服务器失败");
                     }
                 });
     }
 
-    protected void dataParse(String result) {
+    /**
+     * Marks a request as answered. Returns false if a newer request has overtaken it, in which
+     * case its answer must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest)
+            return false;
+        loading = false;
+        // Both indicators are stopped because a refresh may have overtaken a load-more.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        return true;
+    }
+
+    protected void dataParse(String result, int requestedPage) {
         try {
             JSONObject object = new JSONObject(result);
             if ("success".equals(object.optString("result"))) {
+                // If the "rows" array is missing, optJSONArray returns null and the toString call
+                // throws. This comes first so that the list, the page and the load-more switch
+                // are still untouched when the catch below shows the failure message.
+                List<RowsBean> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), RowsBean.class);
+                // Page 1 replaces the adapter contents, as on refresh or resume; later pages are
+                // appended.
+                if (requestedPage == 1)
+                    mAdapter.setObjects(listBeen);
+                else
+                    mAdapter.addObjects(listBeen);
+                page = requestedPage;
                 int total = object.optInt("total");
                 // For example, with limit 15 and total 40, page 2 gives 30 < 40, so load-more
                 // stays on. Page 3 gives 45, so it is turned off.
                 listview.setPullLoadEnable(page * limit < total);
-                // If the "rows" array is missing, optJSONArray returns null and the toString call
-                // throws. The catch below leaves the list as it was and shows the failure message.
-                List<RowsBean> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), RowsBean.class);
-                // Page 1 replaces the adapter contents, as on refresh or resume; later pages are
-                // appended.
-                if (page == 1)
-                    mAdapter.setObjects(listBeen);
-                else
-                    mAdapter.addObjects(listBeen);
             } else {
-                // A non-success result counts as a failure, so the page is stepped back the same
-                // way as in onFailure.
-                if (page > 1)
-                    page -= 1;
+                // A non-success result counts as a failure; the list and the page stay as they are.
                 Utils.toast("获取数据失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (page > 1)
-                page -= 1;
             Utils.toast("获取数据失败");
         }
     }
